The product grid cannot be refiltered once it exists. setCategory only swaps the arguments, so a grid that has already been created keeps its old ids. Reloading is unsafe as well. An answer to a request sent before the reload can still land in the new list. Page 1 clears the rows without telling the adapter. Scrolling can ask for the next page while one is still on its way. Changing the filter should clear the grid and load page 1 of the new filter, answers from before a reload should be ignored, and pages should be appended in order.

Today the ids the grid searches by are fields filled once, in onCreate, from the arguments. setCategory builds a new bundle and calls setArguments, and its own comment admits that the value only reaches classifyId when onCreate reads the arguments. That works for the category screen, which makes a fresh fragment per tab and calls setCategory before the fragment is added. It does nothing for a grid that is already on screen. The old rows stay, the next scroll pages through the old filter, and the new category appears only if the fragment happens to be recreated. I want one entry point that changes the ids of a live grid, with setCategory as a thin case of it.

The deeper problem is how answers are matched to requests. loadPage increments page and sends page + "", but onSuccess reads the page field when the answer arrives. A reload in between sets page back to 0 and then to 1. Suppose page 3 of the old list is still on its way when reload runs. Its answer then sees page == 1, clears goods and appends the rows of the old page 3. The real page 1 answer clears them again a moment later. Under a new filter this is worse, because rows of the previous category briefly become the list. The only check is isActivityInvalid, which catches a dead screen and not a superseded request.

The second fault sits in the page 1 branch itself. goods.clear() runs without any adapter notification, and then notifyItemRangeInserted(size, ...) reports the new rows with size already 0. Take a grid showing 12 products that reloads and receives 10. The adapter is told that 10 rows were inserted at 0 and nothing was removed, so RecyclerView's bookkeeping expects 22 items while the list holds 10. That is the kind of mismatch RecyclerView probably rejects with an inconsistency error on the next layout. At the least it shows stale cells. The removal has to be reported before the insertion.

The third fault is overlapping requests. onLoadMore only checks page < pageSize. If the listener fires again while page 2 is loading, page 3 is requested at once. The two answers can then come back in either order and be appended in that order. Nothing in the file stops this.

For stale answers I use a request generation. The field requestGeneration is bumped by every reload. loadPage copies it, together with the page number it sends, into final locals that the callback captures, and an answer whose generation no longer matches is dropped. I prefer this to clearing or cancelling the callback, because the file has no handle on the request ApiClient makes. A counter needs nothing from the API. Comparing the captured requestedPage instead of the field also makes the page 1 test mean "this answer is page 1" rather than "the grid is on page 1 now".

A dropped answer may own the loading dialog, since page 1 requests show it. If the reload that replaced it had no network, no new request exists to dismiss it, and the dialog would stay up. So a stale answer dismisses the dialog only when no current request is pending. A pending current request dismisses it in its own onSuccess. That is safe because the present code already calls dismissLoading after pages that never showed the dialog.

For overlap I add a loading flag. loadPage sets it, the current generation's answer clears it, and onLoadMore returns early while it is set. reload clears it too, because a request of the old generation must not block paging of the new one. This rests on onSuccess arriving. The file already assumes that, since the page 1 dialog is only ever dismissed there. If a request never answers, scroll paging stays blocked until the next reload or filter change, which is the trade I accept for in-order pages.

The new public setFilter takes all three ids. It always writes them into the fields and into the arguments under the keys onCreate reads: classify_id, series_id and brandId. Writing the arguments keeps the value through fragment recreation. Writing the fields matters when the fragment is already created, because onCreate will not read the arguments again. Before onCreate both writes agree, so onCreate's read changes nothing.

I update the existing bundle instead of replacing it. AndroidX refuses setArguments once the fragment's state is saved, and a live grid is exactly the case where that can happen. Only when there is no bundle do I create one and call setArguments. setCategory becomes setFilter(String.valueOf(value), null, null). A null value still becomes "null" as before, and series and brand still read back as null, so the category screen gets exactly what it gets today.

setFilter reloads only when the grid has loaded once and its view exists. I test this with requestGeneration > 0, adapter != null and getView() != null. Before the lazy load runs, loadData will call reload with the new fields anyway, and reloading early would bypass the lazy-load check. I also skip the reload when the ids equal the current ones, compared with Objects.equals so nulls are handled. That needs an import of java.util.Objects. A caller that wants a refresh with the same filter already has reload.

When the filter does change on a loaded grid, setFilter clears the rows first and sets the footer to Normal, then reloads. Without this, no network would leave products of the old filter under the new one, and a TheEnd footer would sit under an empty list. That clearing and the page 1 replacement share a small clearGoods helper. It notifies notifyItemRangeRemoved(0, removed) and does nothing for an empty list. The helper goes through adapter, as the existing insert notification does, so the wrapper probably forwards it with its header offset applied.

I also move the body of onSuccess into a showPage method taking the captured page and the bean. The callback is then only about staleness and the dialog, and the list logic can be read on its own. The end-of-list handling is unchanged inside it: page = 999 on an empty answer, Normal when nothing was ever loaded, TheEnd otherwise. The limits stay put too: pageSize of 10 and the page < pageSize check. Several comments become false and I mend them: the header summary, the setCategory comments, the onLoadMore and reload comments, the key note in newInstance and the onCreate note.

Two examples. First, the grid shows 12 rows and page 2 is pending when reload runs. Today the late page 2 answer sees page == 1, clears 12 rows silently and inserts its own rows at 0. After the change that answer carries generation 1 against a current 2 and is dropped, and the new page 1 answer reports 12 removed and then 10 inserted. Second, a tab calls setCategory(3, label) on a new fragment. Today and afterwards the arguments hold classify_id "3" and null series and brand, and no reload happens because requestGeneration is 0.

A test should pin down a few things. A page 1 answer that arrives after a second reload leaves the list as the second answer made it. A second onLoadMore while a page is pending sends no request. Refiltering a loaded grid issues a request for page "1" with the new ids and an empty list before it answers. Reloading a grid of 12 rows with 10 new ones leaves the adapter counting 10.

@@ -4,7 +4,10 @@
  * the adapter, grid and scroll listener, and loadData, run once by the lazy-load check, calls
  * reload to fetch page 1. The scroll listener requests further pages and pauses image loading
  * while the list moves. Page 1 replaces the list, later pages append, and an empty page ends
- * paging.
+ * paging. setFilter and setCategory change the ids of a grid that already exists and, once it has
+ * loaded, clear it and fetch page 1 of the new filter. Every reload starts a new request
+ * generation: answers to requests sent before it are dropped, and only one page request of the
+ * current generation is outstanding at a time, so pages append in order.
  */
 package app.fragment;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsListFragment extends BaseFragment<GoodsListBinding> {
 
@@ -51,6 +55,17 @@
    * Caps the page number, not the item count: scroll loading continues while page is below 10.
    */
   private int pageSize = 10;
+  /**
+   * Bumped by every reload. A page answer carries the generation it was requested in and is
+   * dropped when a later reload has happened since, so an old filter or an old first page cannot
+   * land in the list after it was replaced.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True while a page request of the current generation awaits its answer; scroll loading waits
+   * for it so pages arrive and append in order.
+   */
+  private boolean loading = false;
   private GridLayoutManager layoutManager;
   private WrapperAdapter wrapperAdapter;
   private String classifyId;
@@ -99,7 +114,7 @@
     Bundle args = new Bundle();
     args.putString("classify_id", classifyId);
     args.putString("series_id", seriesId);
-    // Keys must match those read in onCreate.
+    // Keys must match those read in onCreate and written by setFilter.
     args.putString("brandId", brandId);
     GoodsListFragment fragment = new GoodsListFragment();
     fragment.setArguments(args);
@@ -108,14 +123,46 @@
 
   /**
    * Filters the grid by a category value of the older category screen (its vertical tabs); the
-   * value is sent as the category type. The label is the tab's name.
+   * value is sent as the category type. The label is the tab's name. Works before the fragment is
+   * added as well as on a grid that is already shown.
    */
   public void setCategory(Integer value, String label) {
-    // The new bundle replaces the old one, so series and brand ids are dropped; the value reaches
-    // classifyId only when onCreate reads the arguments.
-    Bundle args = new Bundle();
-    args.putString("classify_id", String.valueOf(value));
-    setArguments(args);
+    // Series and brand ids are dropped, as a category tab filters by category alone.
+    setFilter(String.valueOf(value), null, null);
+  }
+
+  /**
+   * Changes the category, series and brand ids of this grid. Before the first load the new ids are
+   * simply used by it; once the grid has loaded, its rows are cleared and page 1 of the new filter
+   * is fetched. Passing the ids already in use keeps the rows as they are.
+   */
+  public void setFilter(String classifyId, String seriesId, String brandId) {
+    boolean changed = !Objects.equals(this.classifyId, classifyId)
+            || !Objects.equals(this.seriesId, seriesId)
+            || !Objects.equals(this.brandId, brandId);
+    // The ids are also written into the arguments, under the keys onCreate reads, so they survive
+    // recreation of the fragment. The existing bundle is updated rather than replaced, because
+    // replacing it is refused once the fragment's state has been saved.
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString("classify_id", classifyId);
+    args.putString("series_id", seriesId);
+    args.putString("brandId", brandId);
+    // onCreate may already have read the arguments, so the fields are set directly as well.
+    this.classifyId = classifyId;
+    this.seriesId = seriesId;
+    this.brandId = brandId;
+    // Before the lazy load has run there is nothing to replace; loadData will use the new ids.
+    if (changed && requestGeneration > 0 && adapter != null && getView() != null) {
+      // Rows of the old filter go at once, so they never stand under the new one, not even when
+      // there is no network to fetch its first page.
+      clearGoods();
+      LoadingFooterHelper.setState(binding.recyclerView, LoadingFooter.State.Normal);
+      reload();
+    }
   }
 
   @Override
@@ -132,7 +179,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // With no arguments all three ids stay null and are passed to the search as such.
+    // With no arguments all three ids stay null and are passed to the search as such. setFilter
+    // writes the same keys, so ids it set before creation survive this read.
     Bundle arguments = getArguments();
     if (arguments != null) {
       classifyId = arguments.getString("classify_id");
@@ -150,8 +198,13 @@
     @Override
     public void onLoadMore(View view) {
       super.onLoadMore(view);
-      // Each scroll to the bottom loads one more page until page reaches pageSize or is set to 999
-      // by an empty answer, after which the footer shows TheEnd.
+      // While a page is still on its way another scroll must not ask for the next one: two
+      // answers racing each other could append pages out of order.
+      if (loading) {
+        return;
+      }
+      // Each scroll to the bottom with no page pending loads one more page until page reaches
+      // pageSize or is set to 999 by an empty answer, after which the footer shows TheEnd.
       if (page < pageSize) {
         LoadingFooterHelper.setState((Activity) context, binding.recyclerView, LoadingFooter.State.Loading, null);
         loadPage();
@@ -188,8 +241,11 @@
   };
 
   public void reload() {
-    // Without a network nothing is requested and page stays 0, so the next load starts again at
-    // page 1.
+    // A new generation makes every answer still on its way stale, and frees scroll loading from a
+    // request that belongs to the old list. Without a network nothing is requested and page stays
+    // 0, so the next load starts again at page 1.
+    requestGeneration++;
+    loading = false;
     page = 0;
     if (NetworkChecker.checkNetwork(context)) {
       loadPage();
@@ -198,41 +254,75 @@
 
   protected void loadPage() {
     page++;
+    // The page number and generation are fixed when the request is sent; the answer is judged by
+    // them, not by the fields, which a reload may have changed in the meantime.
+    final int requestedPage = page;
+    final int generation = requestGeneration;
+    loading = true;
     // The blocking loading dialog appears only for the first page; later pages rely on the footer.
-    if (getActivity() != null && page == 1) {
+    if (getActivity() != null && requestedPage == 1) {
       LoadingDialogs.showDefaultLoading();
     }
-    ApiClient.getInstance().searchByFilter(context, classifyId, brandId, page + "", seriesId, new SearchCallback<SearchResultBean>() {
+    ApiClient.getInstance().searchByFilter(context, classifyId, brandId, requestedPage + "", seriesId, new SearchCallback<SearchResultBean>() {
       @Override
       public void onSuccess(SearchResultBean bean) {
         // An answer that comes after the screen is gone is dropped.
         if (isActivityInvalid()) return;
-        // page is read when the answer arrives, and page 1 clears the list so a reload does not
-        // duplicate rows.
-        if (page == 1) {
-          goods.clear();
+        // An answer to a request from before the latest reload is dropped too. Its dialog is
+        // dismissed only when no current request is pending; a pending one dismisses it itself.
+        if (generation != requestGeneration) {
+          if (!loading) {
+            LoadingDialogs.dismissLoading();
+          }
+          return;
         }
-        int size = goods.size();
-        if (bean.getData() != null && bean.getData().size() != 0) {
-          goods.addAll(bean.getData());
-          LoadingFooterHelper.setState(binding.recyclerView, LoadingFooter.State.Normal);
-          // The new rows are reported as inserted after the old size, so rows already shown are
-          // not rebound.
-          adapter.notifyItemRangeInserted(size, goods.size() - size);
-        } else {
-          // Setting page past pageSize makes every later scroll show TheEnd. If nothing was ever
-          // loaded the footer stays Normal instead.
-          page = 999;
-          if (goods.size() == 0) {
-            LoadingFooterHelper.setState(binding.recyclerView, LoadingFooter.State.Normal);
-          } else {
-            LoadingFooterHelper.setState((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
-          }
-        }
+        loading = false;
+        showPage(requestedPage, bean);
         // The dialog is dismissed after every successful answer, including pages that never showed
         // it.
         LoadingDialogs.dismissLoading();
       }
     });
   }
+
+  /**
+   * Puts one page of results into the grid. Page 1 replaces the list, later pages append, and an
+   * empty page ends paging.
+   */
+  private void showPage(int requestedPage, SearchResultBean bean) {
+    // Page 1 clears the list so a reload does not duplicate rows; the removal is reported before
+    // the new rows are, so the adapter never counts old and new rows together.
+    if (requestedPage == 1) {
+      clearGoods();
+    }
+    int size = goods.size();
+    if (bean.getData() != null && bean.getData().size() != 0) {
+      goods.addAll(bean.getData());
+      LoadingFooterHelper.setState(binding.recyclerView, LoadingFooter.State.Normal);
+      // The new rows are reported as inserted after the old size, so rows already shown are
+      // not rebound.
+      adapter.notifyItemRangeInserted(size, goods.size() - size);
+    } else {
+      // Setting page past pageSize makes every later scroll show TheEnd. If nothing was ever
+      // loaded the footer stays Normal instead.
+      page = 999;
+      if (goods.size() == 0) {
+        LoadingFooterHelper.setState(binding.recyclerView, LoadingFooter.State.Normal);
+      } else {
+        LoadingFooterHelper.setState((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
+      }
+    }
+  }
+
+  /**
+   * Empties the grid and reports the removed rows, so the adapter's count follows the list.
+   */
+  private void clearGoods() {
+    int removed = goods.size();
+    if (removed == 0) {
+      return;
+    }
+    goods.clear();
+    adapter.notifyItemRangeRemoved(0, removed);
+  }
 }
